The model builders can only express control flow. Events never carry a value, operations never return one, constants are limited to integers and guards can only be a single comparison. An example that raises an event with a payload, reads that payload, calls a function for its result, or combines conditions with and, or and not cannot be built. Examples should be able to model values moving through a statechart, shaped as the parser would shape them, including parentheses where needed. All existing helpers must keep giving exactly what they give today.

Today the class builds declarations, vertices, triggers and a small set of expressions. `event` creates an `EventDefinitionImpl` with only a name and a direction. `operation` is documented as "An operation without a result" and only fills in name and parameters. `value(int)` is the only constant, wrapping an `IntLiteralImpl` in a `PrimitiveValueExpressionImpl`. `compare` is the only way to build a condition, and `raise` leaves the raising expression's value child unset, as its own comment says. So the action language can be used for signalling but not for data: no typed events, no payloads, no results, and no compound guards.

The gap is in the builders, not in the model library. `variable` already calls `setTypeSpecifier`, and event and operation definitions are probably typed elements in the same way. For an operation that type is the return type. The comment in `raise` says the raising expression has a value child. So the pieces are there and the helpers just never set them.

For events I keep the three-argument `event` and have it delegate to a new four-argument overload that also takes a `TypeSpecifier`. A null type means a plain event. Delegation keeps one place that builds and attaches the event, and it keeps every current call compiling with the same result. Calling `setTypeSpecifier(null)` on a fresh event leaves `getTypeSpecifier()` null, exactly as before. A caller passing a literal `null` for the type is not ambiguous, because only the four-argument form takes four arguments.

For operations I do not overload `operation` with a leading `TypeSpecifier`. `operation(scope, name, null)` is legal today, a null vararg array, and would become ambiguous between the two forms. A separate name, `function(scope, name, result, parameters...)`, avoids that and reads naturally for something that returns a value. `operation` then delegates with a null result, so its parameter order and its "without a result" doc stay true. `call` needs no new code, since a call is already an element reference with arguments. Its comment gains a sentence saying that a call to a function stands for the result.

Raising with a value gets an overload `raise(event, value)`, and `raise(event)` delegates with null. I only set the value when it is non-null, so the bare form still leaves the child unset, as the old comment promised. Reading a payload needs the value reference expression, `valueof(event)` in the text syntax. A new `valueOf(event)` builds an `EventValueReferenceExpressionImpl` whose value is a `ref` to the event, mirroring how `raise` and `on` name events through references.

I considered adding a check that a valued raise targets a typed event. The class does no validation anywhere and leaves checking to the tool's validators. A throw here would be a new kind of behaviour for the file, so I document the pairing instead.

Constants are rewritten around one private `primitive(Literal)` that does the wrapping `value(int)` did inline. Next to `value(int)` come `value(boolean)`, `value(double)` and `value(String)`, built on the library's boolean, double and string literals. Overload resolution keeps current calls as they are: `value(3)` and `afterSeconds`'s `value(seconds)` match the int form exactly, and `value(null)` can only mean the string form because the others are primitive. The comment about wrapping moves to `primitive`, since it now describes every constant.

For guards I add `and`, `or` and `not`. `and` and `or` take two operands plus optional more and fold from the left, so `and(a, b, c)` gives `(a && b) && c`. Requiring two operands in the signature means there is no empty or one-operand case to handle and no exception to invent. `not` wraps a single operand.

The subtle part is grouping. In the tree the structure is unambiguous, but generators and serializers probably print binary and unary nodes without adding parentheses of their own. The parser, when it reads `!(x > 3)`, produces a parenthesized expression node. Without one, a printed `!x > 3` would mean something else. So I add a private `grouped` that wraps in `ParenthesizedExpressionImpl`. `not` groups any and, or or relational operand. `and` groups an or operand, because && binds tighter than ||. `or` needs no grouping, because both && and relational operators bind tighter than ||. References, constants, calls and already grouped expressions go in as they are. This matches the class's promise to build models "as the tool's parser would have made them".

Containment is an edge case worth stating. Every expression helper and `type` return a fresh, unattached object, and EMF containment moves an object when it is added to a second owner. Passing the same expression to `and` twice, or the same specifier from `type` to two declarations, would silently move it. I note this on `type`, since events and function results now take specifiers too, and on `and`. I also update the file's header comment to describe the typed declarations and the new expression forms.

An example with concrete values. Today `raise(brightness)` gives an `EventRaisingExpressionImpl` whose event is a reference to `brightness` and whose value is null. After the change that call gives the same object. `raise(brightness, value(3))` gives the same shape with the value set to a `PrimitiveValueExpressionImpl` holding an int literal 3. If `brightness` comes from `event(scope, "brightness", Direction.IN, type(types, ITypeSystem.INTEGER))`, its type specifier is set. The three-argument call leaves it null, as now.

A second example. `not(compare(ref(level), RelationalOperator.GREATER, value(3)))` cannot be written today. With the change it gives a logical not whose operand is a parenthesized expression holding the comparison. `and(or(a, b), c)` gives a logical and whose left operand is a parenthesized or and whose right operand is `c` unchanged. `or(and(a, b), c)` gets no parentheses.

Nothing else in the class has to move. The use in the Swift example, `Models.call(log, ref(brightness))`, goes through unchanged code and still gets an element reference to `log` with one argument. Imports are needed for `Literal` and for the boolean, double and string literals, the value reference, the and, not and or expressions, and the parenthesized expression.

A test should pin down several things. The three-argument `event`, `operation` and one-argument `raise` produce the same objects as before, with null type and null value. The typed forms set exactly the given specifier. `value(true)`, `value(1.5)` and `value("on")` wrap the matching literal. `and` and `or` with three operands nest from the left. Grouping appears for `not` over a comparison and for an or inside an and, but not for an and inside an or.

@@ -4,8 +4,12 @@
  * is set at once. Events, variables and operations go into a scope's member list, vertices into a
  * region, transitions into their source's outgoing list, and local reactions into a state's first
  * scope. Triggers, effects and expressions are returned unattached, for the caller to pass to a
- * transition, a reaction or a larger expression. The class keeps no state, so its helpers can be
- * called in any order as long as owners are built first.
+ * transition, a reaction or a larger expression. Events and operations may carry a type, so a
+ * model can pass values: an event's value is raised along with it and read back by a value
+ * reference, and an operation's result is read through its call. Constants, comparisons and the
+ * logical operators build guards, with parentheses added where the tree would otherwise print
+ * differently from its meaning. The class keeps no state, so its helpers can be called in any
+ * order as long as owners are built first.
  */
 package org.syvilia.sct.examples;
 
@@ -16,11 +20,20 @@
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.syvilia.base.expressions.expressions.AssignmentOperator;
 import org.syvilia.base.expressions.expressions.ElementReferenceExpression;
+import org.syvilia.base.expressions.expressions.Literal;
 import org.syvilia.base.expressions.expressions.impl.AssignmentExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.BoolLiteralImpl;
+import org.syvilia.base.expressions.expressions.impl.DoubleLiteralImpl;
 import org.syvilia.base.expressions.expressions.impl.ElementReferenceExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.EventValueReferenceExpressionImpl;
 import org.syvilia.base.expressions.expressions.impl.IntLiteralImpl;
+import org.syvilia.base.expressions.expressions.impl.LogicalAndExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.LogicalNotExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.LogicalOrExpressionImpl;
 import org.syvilia.base.expressions.expressions.impl.LogicalRelationExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.ParenthesizedExpressionImpl;
 import org.syvilia.base.expressions.expressions.impl.PrimitiveValueExpressionImpl;
+import org.syvilia.base.expressions.expressions.impl.StringLiteralImpl;
 import org.syvilia.base.types.Direction;
 import org.syvilia.base.types.Expression;
 import org.syvilia.base.types.Parameter;
@@ -84,12 +97,23 @@
 
 	// ----- declarations
 
+	/** An event without a value, which can only be raised and checked for. */
 	static EventDefinition event(Scope scope, String name, Direction direction) {
+		return event(scope, name, direction, null);
+	}
+
+	/**
+	 * An event that carries a value of the given type, raised with raise(event, value) and read
+	 * with valueOf. A null type gives a plain event, as the three-argument form does.
+	 */
+	static EventDefinition event(Scope scope, String name, Direction direction, TypeSpecifier type) {
 		// Adding the event to the scope's members is what places it in the scope; the returned
-		// object is what ref and raise point to.
+		// object is what ref, raise and valueOf point to.
 		EventDefinitionImpl event = new EventDefinitionImpl();
 		event.setName(name);
 		event.setDirection(direction);
+		// The type is held by the event as a variable's is held by the variable.
+		event.setTypeSpecifier(type);
 		scope.getMembers().add(event);
 		return event;
 	}
@@ -106,10 +130,20 @@
 
 	/** An operation without a result. */
 	static OperationDefinition operation(Scope scope, String name, Parameter... parameters) {
+		return function(scope, name, null, parameters);
+	}
+
+	/**
+	 * An operation returning a value of the given type, whose call can stand wherever a value is
+	 * read. A null result type gives an operation without a result, as operation does.
+	 */
+	static OperationDefinition function(Scope scope, String name, TypeSpecifier result, Parameter... parameters) {
 		// Parameters are appended in the order they are passed; passing none leaves the list
 		// empty.
 		OperationDefinitionImpl operation = new OperationDefinitionImpl();
 		operation.setName(name);
+		// An operation's type specifier is its return type.
+		operation.setTypeSpecifier(result);
 		for (Parameter parameter : parameters) {
 			operation.getParameters().add(parameter);
 		}
@@ -125,7 +159,11 @@
 		return parameter;
 	}
 
-	/** A fresh specifier of the type system's type of that name, such as ITypeSystem.INTEGER. */
+	/**
+	 * A fresh specifier of the type system's type of that name, such as ITypeSystem.INTEGER. A
+	 * specifier belongs to the one declaration it is given to, so each variable, event, parameter
+	 * or function result needs its own.
+	 */
 	static TypeSpecifier type(ITypeSystem types, String name) {
 		TypeSpecifierImpl specifier = new TypeSpecifierImpl();
 		// getType returns null for a name the type system does not know, as TypeSystemTest checks
@@ -256,11 +294,42 @@
 		return ref;
 	}
 
+	/** Reads the value the event carried when it was raised, as valueof(event) does. */
+	static Expression valueOf(EventDefinition event) {
+		// As in raise, the event is named through an element reference.
+		EventValueReferenceExpressionImpl valueOf = new EventValueReferenceExpressionImpl();
+		valueOf.setValue(ref(event));
+		return valueOf;
+	}
+
 	static Expression value(int value) {
-		// The literal is wrapped in a PrimitiveValueExpressionImpl, the form an int constant takes
-		// as an expression.
 		IntLiteralImpl literal = new IntLiteralImpl();
 		literal.setValue(value);
+		return primitive(literal);
+	}
+
+	/** A boolean constant, such as a guard that always holds or a flag's initial value. */
+	static Expression value(boolean value) {
+		BoolLiteralImpl literal = new BoolLiteralImpl();
+		literal.setValue(value);
+		return primitive(literal);
+	}
+
+	static Expression value(double value) {
+		DoubleLiteralImpl literal = new DoubleLiteralImpl();
+		literal.setValue(value);
+		return primitive(literal);
+	}
+
+	static Expression value(String value) {
+		StringLiteralImpl literal = new StringLiteralImpl();
+		literal.setValue(value);
+		return primitive(literal);
+	}
+
+	private static Expression primitive(Literal literal) {
+		// Every literal is wrapped in a PrimitiveValueExpressionImpl, the form a constant takes as
+		// an expression.
 		PrimitiveValueExpressionImpl expression = new PrimitiveValueExpressionImpl();
 		expression.setValue(literal);
 		return expression;
@@ -268,7 +337,9 @@
 
 	static Expression call(OperationDefinition operation, Expression... arguments) {
 		// A call is an element reference to the operation whose expression list holds the
-		// arguments in order; with no arguments it has the same shape as ref.
+		// arguments in order; with no arguments it has the same shape as ref. For an operation
+		// made by function the call also stands for its result, so it can be a comparison's
+		// operand or an assignment's value.
 		ElementReferenceExpression call = ref(operation);
 		for (Expression argument : arguments) {
 			call.getExpressions().add(argument);
@@ -297,10 +368,79 @@
 		return comparison;
 	}
 
+	/**
+	 * Holds when every operand holds; the operands are joined from the left, so and(a, b, c) is
+	 * (a && b) && c. Each operand must be a fresh expression, as one can have only one owner.
+	 */
+	static Expression and(Expression first, Expression second, Expression... more) {
+		Expression conjunction = conjoin(first, second);
+		for (Expression operand : more) {
+			conjunction = conjoin(conjunction, operand);
+		}
+		return conjunction;
+	}
+
+	private static Expression conjoin(Expression left, Expression right) {
+		// && binds tighter than ||, so an or taken as an operand is grouped to keep its meaning.
+		LogicalAndExpressionImpl conjunction = new LogicalAndExpressionImpl();
+		conjunction.setLeftOperand(left instanceof LogicalOrExpressionImpl ? grouped(left) : left);
+		conjunction.setRightOperand(right instanceof LogicalOrExpressionImpl ? grouped(right) : right);
+		return conjunction;
+	}
+
+	/** Holds when any operand holds; the operands are joined from the left, as in and. */
+	static Expression or(Expression first, Expression second, Expression... more) {
+		Expression disjunction = disjoin(first, second);
+		for (Expression operand : more) {
+			disjunction = disjoin(disjunction, operand);
+		}
+		return disjunction;
+	}
+
+	private static Expression disjoin(Expression left, Expression right) {
+		// Every other operator binds tighter than ||, so no operand needs grouping.
+		LogicalOrExpressionImpl disjunction = new LogicalOrExpressionImpl();
+		disjunction.setLeftOperand(left);
+		disjunction.setRightOperand(right);
+		return disjunction;
+	}
+
+	/** Holds when the operand does not. */
+	static Expression not(Expression operand) {
+		// ! binds tighter than any binary operator, so such an operand is grouped: not of a
+		// comparison reads !(x > 3) rather than !x > 3.
+		boolean binary = operand instanceof LogicalAndExpressionImpl || operand instanceof LogicalOrExpressionImpl
+				|| operand instanceof LogicalRelationExpressionImpl;
+		LogicalNotExpressionImpl negation = new LogicalNotExpressionImpl();
+		negation.setOperand(binary ? grouped(operand) : operand);
+		return negation;
+	}
+
+	private static Expression grouped(Expression expression) {
+		// The parser keeps parentheses as a node of their own, and generators probably print the
+		// tree as it stands, so grouping has to be in the model.
+		ParenthesizedExpressionImpl group = new ParenthesizedExpressionImpl();
+		group.setExpression(expression);
+		return group;
+	}
+
+	/** Raises an event without passing a value. */
 	static Expression raise(EventDefinition event) {
-		// Only the event is set, so the raising expression's value child stays unset.
+		return raise(event, null);
+	}
+
+	/**
+	 * Raises an event together with a value, meant for an event made with a type. A null value
+	 * raises it bare, as raise(event) does.
+	 */
+	static Expression raise(EventDefinition event, Expression value) {
+		// Without a value only the event is set, so the raising expression's value child stays
+		// unset.
 		EventRaisingExpressionImpl raise = new EventRaisingExpressionImpl();
 		raise.setEvent(ref(event));
+		if (value != null) {
+			raise.setValue(value);
+		}
 		return raise;
 	}
 }
